UserListState keeps the loaded users, the fetch state and the subscription handle of a timetable key in three separate maps, and offers nothing that moves a key from one stage to the next. Every caller has to update the maps by hand, so a state can easily disagree with the list or the handle beside it. Let the class itself take a key through claiming, starting, finishing and resetting a fetch. Duplicate claims and late results should be refused, and abandoned requests disposed. A reset should keep the loaded list. Direct use of the maps must keep working.

The class is described as bookkeeping per timetable key, but today it only holds the books. The constructor stores the maps it is given and the fields are public, so each step of a fetch is a set of separate writes made by whoever runs the request. FetchState names four stages, WAITING, PREPARE_TO_FETCH, FETCHING and FETCHED, yet it is a bare list of constants. Nothing here says which stage may follow which, or what the other two maps should hold at each stage.

That matters because one event touches more than one map. When a response arrives, the list belongs in userListOf, the state should become FETCHED and the handle in disposableOf has served its purpose. If a caller does the first and forgets the second, the key has users and still claims to be FETCHING. If it resets the state and forgets the handle, the old request can still deliver into a key that is supposed to be idle. I can't tell from here whether any caller does this, but the shape of the class invites it.

I want the transitions to live next to the maps. A caller claims a key with prepareFetch, hands over the subscription with startFetch, delivers with finishFetch, and goes back to the beginning with resetFetch. A small reader, fetchStateOf, gives the current stage and treats a key without an entry as WAITING, which is the only sensible reading of a key nobody has asked for. The two stages in which a request is outstanding get a name on the enum, isPending, because finishFetch needs exactly that question answered.

The obvious alternative is to fold the list, state and handle into one entry object and keep a single map. It would make disagreement impossible, but it would change the public fields and the constructor, on which other code probably relies. Hiding the maps has the same cost. So I keep all three as they are and add the transitions on top. Direct writes still work and are still not policed, and the comment on the maps should say so plainly.

Take a fresh key with empty maps. At present usersStateOf.get(key) returns null, and two screens that both check and then fetch can each decide to go ahead unless they coordinate by hand. With the new methods, fetchStateOf(key) gives WAITING, the first prepareFetch(key) returns true and stores PREPARE_TO_FETCH, and a second prepareFetch(key) returns false and leaves everything alone. After startFetch the state is FETCHING and the handle is stored. After finishFetch the list is stored, the state is FETCHED and disposableOf has no entry for the key.

The order of claim and start deserves care. With RxJava the handle is normally what subscribe returns, and a source that answers synchronously runs its callback before subscribe returns. That is why finishFetch accepts PREPARE_TO_FETCH as well as FETCHING. In that case the key goes straight from PREPARE_TO_FETCH to FETCHED, and the startFetch call that follows finds a key that is no longer prepared. It must not push the state back to FETCHING, so it disposes the handle, returns false and leaves FETCHED in place. Disposing a request that has already completed is harmless.

The same check covers a reset that lands between claim and start. The key is back at WAITING, so the handle arriving afterwards belongs to a request nobody wants, and startFetch disposes it. The cost is that calling startFetch twice for one claim with the same handle would dispose the live request. That is misuse, and the comment ties the method to a prepared key. I prefer that to silently keeping a second subscription.

resetFetch serves failure, cancellation and reload alike, since all three mean that the key may be claimed again. It writes WAITING and removes the handle before disposing it, so anything triggered by the disposal already sees the settled state. It leaves userListOf untouched: during a reload the previous users are still the best thing to show, and finishFetch replaces them when new ones come. A result that turns up after a reset is refused, because WAITING is not pending. If the key has been claimed again in the meantime, the class cannot tell an old result from a new one. It relies on the disposed subscription staying quiet.

Two smaller things follow. The code now works with handles directly, so I import Disposable and use the short name in the field and the constructor, which leaves their types the same. The enum constants keep their order, since the comment above them promises that ordinal and compareTo follow it. The maps are plain HashMaps, so the transitions are no safer across threads than the maps themselves. Callers should probably stay on one thread, as they already must.

A test should walk one key through the normal path and check all three maps after each step. It should then pin the refusals: a second claim, a finish on a WAITING key and a finish on a FETCHED key, each returning false with the maps unchanged. It should also cover finishing before starting, where the state stays FETCHED and the handle ends up disposed, and resetting a FETCHING key, where the handle is disposed, the state is WAITING and an earlier list is still there.

@@ -2,13 +2,15 @@
  * Holds bookkeeping for each timetable key: the loaded user lists, a fetch state for each key, and
  * the subscription handle of each request, plus the API service used to fetch. Equality, hashing
  * and the text form cover all four fields, so two instances are equal when their services are
- * equal and their maps hold equal entries.
+ * equal and their maps hold equal entries. The fetch methods take one key from WAITING to FETCHED
+ * and back, and keep its entries in the three maps in step.
  */
 package app.state;
 
 import app.api.ApiServices;
 import app.state2.TimetableKey;
 import app.state2.UserList;
+import io.reactivex.disposables.Disposable;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import java.util.HashMap;
 import unnamed.StringBuilders;
@@ -23,17 +25,74 @@
     public ApiServices api;
     /**
      * The constructor stores the maps exactly as passed, so the caller and this state share the
-     * same map objects.
+     * same map objects. A direct write to one map does not update the others; the fetch methods do.
      */
-    public final HashMap<TimetableKey, io.reactivex.disposables.Disposable> disposableOf;
+    public final HashMap<TimetableKey, Disposable> disposableOf;
     public final HashMap<TimetableKey, UserList> userListOf;
     public final HashMap<TimetableKey, FetchState> usersStateOf;
 
-    public UserListState(ApiServices api, HashMap<TimetableKey, UserList> userListOf, HashMap<TimetableKey, FetchState> usersStateOf, HashMap<TimetableKey, io.reactivex.disposables.Disposable> disposableOf) {
+    public UserListState(ApiServices api, HashMap<TimetableKey, UserList> userListOf, HashMap<TimetableKey, FetchState> usersStateOf, HashMap<TimetableKey, Disposable> disposableOf) {
         this.api = api;
         this.userListOf = userListOf;
         this.usersStateOf = usersStateOf;
         this.disposableOf = disposableOf;
+    }
+
+    /**
+     * A key with no entry has not been asked for yet and counts as WAITING.
+     */
+    public FetchState fetchStateOf(TimetableKey key) {
+        FetchState fetchState = this.usersStateOf.get(key);
+        return fetchState == null ? FetchState.WAITING : fetchState;
+    }
+
+    /**
+     * Claims a WAITING key for a new request. Returns false and changes nothing in any other state.
+     */
+    public boolean prepareFetch(TimetableKey key) {
+        if (fetchStateOf(key) != FetchState.WAITING) {
+            return false;
+        }
+        this.usersStateOf.put(key, FetchState.PREPARE_TO_FETCH);
+        return true;
+    }
+
+    /**
+     * Stores the handle of the request made for a prepared key. If the key is no longer prepared,
+     * because the request has already finished or was reset, the handle is disposed instead.
+     */
+    public boolean startFetch(TimetableKey key, Disposable disposable) {
+        if (fetchStateOf(key) != FetchState.PREPARE_TO_FETCH) {
+            disposable.dispose();
+            return false;
+        }
+        this.usersStateOf.put(key, FetchState.FETCHING);
+        this.disposableOf.put(key, disposable);
+        return true;
+    }
+
+    /**
+     * Stores the result of a pending request. Returns false and drops the result otherwise.
+     */
+    public boolean finishFetch(TimetableKey key, UserList userList) {
+        if (!fetchStateOf(key).isPending()) {
+            return false;
+        }
+        this.userListOf.put(key, userList);
+        this.usersStateOf.put(key, FetchState.FETCHED);
+        this.disposableOf.remove(key);
+        return true;
+    }
+
+    /**
+     * Returns the key to WAITING after a failure, to cancel or to reload. A loaded list is kept.
+     */
+    public void resetFetch(TimetableKey key) {
+        this.usersStateOf.put(key, FetchState.WAITING);
+        Disposable disposable = this.disposableOf.remove(key);
+        if (disposable != null) {
+            disposable.dispose();
+        }
     }
 
     @Override
@@ -92,6 +151,13 @@
         WAITING,
         PREPARE_TO_FETCH,
         FETCHING,
-        FETCHED
+        FETCHED;
+
+        /**
+         * True while a request has been claimed or started and its result is still awaited.
+         */
+        public boolean isPending() {
+            return this == PREPARE_TO_FETCH || this == FETCHING;
+        }
     }
 }
